The resend countdown hint on the add-login-method screen shows the wrong number of seconds. It truncates the time left, so a 60-second countdown can start at "59s". Near the end it can show "0s" while the resend button is still disabled and greyed out.

The hint should count the way people expect. A full 60-second countdown should start at 60s and end at 1s, and the button should become usable right after the last number. This applies to both the mobile and the email countdowns, with no other change in behaviour.

Both branches of onTick build the hint the same way. They take the millisecond value handed to the tick, divide it by 1000 as a long, format the result with DecimalFormat("0"), and wrap it in the "  %ss  " pattern. Because the division is on longs, it drops any fraction of a second. The comment above the mobile branch already shows this: j = 59 400 gives 59.

The trouble is in the values a countdown timer actually passes. The timer probably measures the time left against a clock, and some time passes between scheduling and the first callback. So the first tick of a 60 000 ms countdown most likely arrives with a little under 60 000, such as 59 990 or 59 400, and truncation turns that into 59. The user never sees 60. Later ticks also arrive a little after each whole second, so every number shown is one lower than the seconds still left. The last tick before onFinish can carry a few hundred milliseconds. That gives 0 and the hint "  0s  ", while the same tick disables the resend button and greys it with color_d0. The screen says there is no time left but still blocks the button. That contradiction is the bug.

The cure is to round the remaining time up to whole seconds instead of down. With a ceiling, 59 400 becomes 60 and 400 becomes 1. An exact 59 000 stays 59. The display then runs from the full duration down to 1. The next thing the user sees is onFinish, which restores the did-not-get-code hint and the normal colour. For integral millisecond values I can take the ceiling without floating point by adding the tick length minus one before dividing: (j + 999) / 1000.

I also looked at rounding to the nearest second. It would fix the start of the countdown. But a final tick of 400 ms would still show 0, and a tick at 1 400 would show 1 with more than a second left. Only the ceiling promises that the number shown never drops below the seconds the button stays locked. Another option is to shift the whole countdown, for example by passing a longer duration to the super constructor. That would change how long the button stays disabled. The onFinish logic compares millis against 60000 to decide whether to store a fresh 60-second timer, so the duration must stay as callers pass it. The activity builds these timers with its own countDown value and with a literal 60000, and both must keep their exact length.

The two branches share the formatting code, which is how the flaw got copied into both. I want one private static helper that takes the milliseconds left and returns the padded hint string. Both branches will call it, so the mobile and email hints cannot drift apart again. The helper keeps the existing pattern "  %ss  ", the Arrays.copyOf wrapping and DecimalFormat("0"). Only the number fed into them changes, so the text format and padding on screen stay as they are.

The 1000 ms tick interval now appears in two roles: it is passed to the super constructor, and it is the unit of the rounding. I will pull it into a private constant and use it in both places. Then the rounding cannot silently disagree with the interval if someone changes one and not the other. The constant is private, so nothing outside the class depends on it. The public constructor signature, the public fields millis, activity and countdownKind, and the kind numbering all stay the same. Every construction site in the activity keeps compiling and behaving as before.

Edge cases: a value of exactly zero still gives 0. Such a value would only arrive if the timer ticked exactly at the finish, which a countdown timer normally avoids by calling onFinish instead. Negative values should not occur. If one ever did, plain division combined with the added offset could yield a negative number of seconds, for example -2000 gives (-2000 + 999) / 1000 = -1 in Java. So I clamp the result at zero with Math.max rather than show a minus sign. Values below one second but above zero all show 1, which is the point of the fix.

Some comments become wrong with this change and must be fixed. The class header says each tick writes "the remaining whole seconds". It should say the seconds are rounded up, and that a 60-second countdown therefore runs from 60s to 1s. The worked example in the mobile branch claims 59 400 yields 59 and "  59s  ". It needs the new values: 60 and "  60s  ", plus the last-tick case of 400 giving "  1s  " instead of "  0s  ". The helper gets its own short comment explaining why it rounds up, so nobody later "simplifies" it back to a plain division.

Nothing in onFinish needs to change. It already restores the hints and re-enables the buttons, and its 60-second replacement rule depends only on millis, which I leave untouched. The disabling and greying in onTick also stays exactly as it is. Only the number written into p or q differs.

Two examples. For a mobile countdown whose first tick reports 59 400 ms, the current code writes "  59s  " into p. The new code writes "  60s  ". For a final tick at 400 ms on the email countdown, the current code writes "  0s  " into q while t stays disabled. The new code writes "  1s  ", and onFinish then switches q to the email hint and re-enables t.

A test should drive onTick directly with chosen millisecond values and read back the hint for both kinds. It should check that 60 000 and 59 001 show 60, that 59 000 shows 59, and that 1 000, 999 and 1 all show 1. It should also check that the button state and colour after a tick match today's disabled, greyed state, so the rounding change is the only visible difference.

@@ -1,7 +1,8 @@
 /*
  * Drives the resend countdowns on the add-login-method screen: kind 0 handles the mobile code and
- * any other kind handles the email code. Each one-second tick writes the remaining whole seconds
- * into the hint text and disables and greys the matching resend button. onFinish restores the
+ * any other kind handles the email code. Each one-second tick writes the remaining seconds,
+ * rounded up to the next whole second, into the hint text and disables and greys the matching
+ * resend button, so a 60-second countdown runs from 60s down to 1s. onFinish restores the
  * did-not-get-code hint and re-enables the button in its normal colour. When the finished timer
  * was not the 60-second one, onFinish also stores a new 60-second timer of the same kind on the
  * activity for the next resend.
@@ -21,6 +22,11 @@
 
 public final class AddLoginMethodCountDownTimer extends VerificationCountDownTimer {
     /**
+     * Tick interval, and also the unit in which the remaining time is shown.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * Original duration, kept so that onFinish can tell a custom-length countdown from the
      * standard 60 000 ms one.
      */
@@ -32,10 +38,21 @@
     public final int countdownKind;
 
     public AddLoginMethodCountDownTimer(long j, AddLoginMethodActivity addLoginMethodActivity, int i) {
-        super(j, 1000L);
+        super(j, TICK_MILLIS);
         this.countdownKind = i;
         this.millis = j;
         this.activity = addLoginMethodActivity;
+    }
+
+    /**
+     * Formats the time left for the hint text. The value is rounded up to whole seconds because
+     * a tick can report slightly less than the remaining whole seconds: plain division would
+     * show 59s at the start of a 60-second countdown and 0s on the last tick, while the resend
+     * button is still disabled.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long seconds = Math.max(0L, (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+        return String.format("  %ss  ", Arrays.copyOf(new Object[]{new DecimalFormat("0").format(seconds)}, 1));
     }
 
     @Override
@@ -78,16 +95,17 @@
         BaseVBActivity baseVBActivity = this.activity;
         switch (i) {
             case 0:
-                // For example, j = 59 400 gives 59 by integer division, shown as "  59s  " with
-                // the padding spaces the format adds.
-                String str = String.format("  %ss  ", Arrays.copyOf(new Object[]{new DecimalFormat("0").format(j / 1000)}, 1));
+                // The remaining time is rounded up, so j = 59 400 gives 60, shown as "  60s  "
+                // with the padding spaces the format adds, and j = 400 on the last tick gives
+                // "  1s  " instead of "  0s  ".
+                String str = formatRemaining(j);
                 int defaultValue = AddLoginMethodActivity.DEFAULT_VALUE;
                 ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).p.setText(str);
                 ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).s.setEnabled(false);
                 ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).s.setTextColor(ContextCompat.getColor(baseVBActivity, R.color.color_d0));
                 return;
             default:
-                String str2 = String.format("  %ss  ", Arrays.copyOf(new Object[]{new DecimalFormat("0").format(j / 1000)}, 1));
+                String str2 = formatRemaining(j);
                 int defaultValue2 = AddLoginMethodActivity.DEFAULT_VALUE;
                 ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).q.setText(str2);
                 ((ActivityAddLoginMethodBinding) baseVBActivity.getBinding()).t.setEnabled(false);
